When an edit in the wallet form calls for a switch to another field but no field of the form fits the new text, the edit is dropped silently. The screen gets no signal, so it cannot show a hint or react in any other way. Let the screen optionally learn of such an edit, including its text and cursor. Screens that do not ask for this must behave as today.

When `shouldUpdate` is true, the present code calls `formState.findField(field)` and passes a non-null result to `onFieldChange`. If `findField` returns null, the safe call skips the `let` and `invoke` simply ends. The handler therefore knows at that point that the text belongs to no field, but it keeps this to itself. By then `selection` and `composition` have already been taken from `newValue`, so the caller may see the cursor state change without any word about the text that caused it.

I want to report that case through one more constructor parameter, `onUnmatchedEdit`, which takes the `TextFieldValue` and defaults to an empty lambda. It goes last, after `composition`, so constructor calls that pass the existing arguments by position or by name still compile, and they get the empty default. Making `onFieldChange` accept a nullable `FieldState` would also carry the signal, but it would change the type every caller has to supply and force each of them to handle null. I pass the whole `newValue` rather than only its text, because a hint may need the cursor position, and the value is already at hand.

Suppose `currentText` holds "41", and the user types an "x", so `newValue` is "41x" with the cursor at 3. Suppose also that `hasFieldChanged` returns true for it and `findField` returns null. Today `selection` becomes `TextRange(3)`, `composition` is taken from `newValue` too, `onFieldChange` is not called, and nothing else happens. With the new parameter `selection` still becomes `TextRange(3)`, `onFieldChange` is still not called, and `onUnmatchedEdit` receives the value with text "41x". If `findField` returns a field for the same input, `onFieldChange` gets that field in both versions, and the new callback stays silent.

The copy of `selection` and `composition` stays where it is, ahead of the lookup. Holding it back for unmatched text would alter what existing screens get, and that is a separate decision. It does mean that a screen using the callback finds the two holders already updated when it runs, so the comment above the copy should say so. An edit for which `shouldUpdate` is false triggers neither callback, because `findField` is never consulted there. I write the lookup as a plain `if`/`else` on a local value, so it is obvious that exactly one of the two callbacks runs whenever `shouldUpdate` is true.

A test should use a form for which `findField` returns null and check three things: `onUnmatchedEdit` is called once with the same `TextFieldValue`, `onFieldChange` is not called, and `selection` already holds the new range inside the callback. A second case with a matching field should see only `onFieldChange`. A third should move the cursor in unchanged text, with `hasFieldChanged` returning false, and expect the new selection and no callback at all. Leaving out the new argument in one case also pins down that the default is harmless.

@@ -71,7 +71,11 @@
     val currentField: MutableState<FieldState>,
     val currentText: MutableState<String>,
     val selection: MutableState<TextRange>,
-    val composition: MutableState<TextRange?>
+    val composition: MutableState<TextRange?>,
+    // Receives an edit that calls for another field although no field of the form fits its text.
+    // onFieldChange is not called for such an edit, so this is the place to show a hint. By
+    // default the edit is ignored.
+    val onUnmatchedEdit: (TextFieldValue) -> Unit = {}
 ) : (TextFieldValue) -> Unit {
     override fun invoke(newValue: TextFieldValue) {
         val field = newValue.text
@@ -79,15 +83,22 @@
 
         // Selection and composition are copied when the text is unchanged, as with a cursor move,
         // or when the field switches; a text edit that stays in the same field leaves them as they
-        // were.
+        // were. The copy comes before the field lookup, so both holders already have the new values
+        // when onFieldChange or onUnmatchedEdit runs.
         if (field == currentText.value || shouldUpdate) {
             selection.value = newValue.selection
             composition.value = newValue.composition
         }
         if (shouldUpdate) {
-            // If findField returns null, onFieldChange is not called; this method never writes
-            // currentField or currentText itself.
-            formState.findField(field)?.let { updatedState -> onFieldChange(updatedState) }
+            // Exactly one of the two callbacks runs: onFieldChange if findField returns a field,
+            // onUnmatchedEdit if it returns null. This method never writes currentField or
+            // currentText itself.
+            val updatedState = formState.findField(field)
+            if (updatedState != null) {
+                onFieldChange(updatedState)
+            } else {
+                onUnmatchedEdit(newValue)
+            }
         }
     }
 }
